The QR scanner decodes every camera preview frame on the UI thread. Camera callbacks arrive on the thread that opened the camera, here the main thread, so each ZXing decode attempt (binarizing and searching the whole luminance plane) blocks touch handling and drawing. Most frames hold no code, so this cost is paid continuously while the screen is open. Frames also keep arriving while one is still being decoded. Decoding should run in the background, one frame at a time. The screen should stay responsive, and the behaviour should not change: the first result is stored, the camera closes and the screen finishes.

Today the activity opens the camera in surfaceCreated and registers itself with setPreviewCallback. Camera.open() runs from a surface callback, which is on the main thread, so every onPreviewFrame call is delivered on the main looper. Inside onPreviewFrame the whole pipeline runs inline. It builds a PlanarYUVLuminanceSource over the NV21 bytes, wraps it in a HybridBinarizer and BinaryBitmap, calls reader.decode, and resets the reader in the finally block. For a 640 by 480 preview, that means binarizing and searching 307200 luminance bytes on the UI thread for every frame the camera produces. The file's own comment says most frames end in the empty catch, so nearly all of this blocking work produces nothing.

The repeating callback makes it worse. setPreviewCallback asks for every frame. If a decode is slow, frames queue up behind it on the same looper, and touches and redraws wait behind them. The scan still works, but the screen stutters while it runs.

The fix is to move the decode to a dedicated background looper and to take frames one at a time. I will start a HandlerThread in onCreate and build a decodeHandler on its looper. A mainHandler bound to the main looper carries results back. In surfaceCreated the registration becomes setOneShotPreviewCallback(this), so the camera hands over exactly one frame and then waits. onPreviewFrame stays on the UI thread, but it only reads the preview size and posts a runnable to the decode thread. The decode thread runs the same source, binarizer and reader calls as today, including the reset in finally. It then posts the outcome back to the UI thread. If no code was found, the UI thread re-arms the one-shot callback. If text was found, it does what the old success branch did: store Constant.QrString, call closeCamera and finish.

I prefer a one-shot request chain over keeping setPreviewCallback with a busy flag. A busy flag would still have the camera allocate and deliver every frame to the UI thread, only to throw most of them away. It would also need to be read and written from two threads. With one-shot requests there is never more than one frame in flight within a request chain. That also keeps the shared QRCodeReader safe without any locking, because only the decode thread touches it and it handles one frame at a time. The field comment about the reader needs rewording to say that, since "one reader serves every frame" now rests on that single-frame rule. I also considered setPreviewCallbackWithBuffer, which would avoid reallocating frame arrays. But that means managing buffer sizes from the preview format, and it does not address the threading problem. The one-shot path stays close to what the file already does.

The preview size is still read inside onPreviewFrame, on the UI thread, while the camera is known to be open. Calling camera.getParameters() from the decode thread could race with closeCamera releasing the camera. So width and height are copied into final locals and passed to the new decode method along with data. The byte array from a non-buffered callback belongs to the caller once delivered, so handing it to another thread is fine. The comment about the size matching the data moves with that read. The NV21 note (width*height luminance bytes, 640*480 = 307200) moves to the decode method, where the source is built.

The trickiest part is the ordering between a pending decode and the camera lifecycle. closeCamera runs from onPause, from surfaceDestroyed and after success, and it sets mCamera to null. A decode can still be running when any of those happen. So the UI-side handler checks mCamera first and returns if it is null. A miss then does not call setOneShotPreviewCallback on a released camera, and a late hit does not store a result for a screen that is already pausing or gone. Dropping a hit that lands after onPause is acceptable. The user is no longer looking at the scanner, and if the surface comes back, surfaceCreated opens a fresh camera and starts a new one-shot chain.

There is one more interleaving. The surface may be destroyed and recreated while a decode is pending, so mCamera can be a new instance by the time the old result arrives. A miss then re-arms the one-shot callback on the new camera. That camera may already have delivered the frame armed in surfaceCreated, so this can put a second frame in flight. A hit from the old frame is still a real code from this session, so storing it and finishing is correct.

closeCamera itself stays as it is. On this API, setPreviewCallback(null) also clears a pending one-shot request, so its comment about no further frame reaching onPreviewFrame still holds. The decode thread needs a matching teardown. I will add onDestroy, which quits decodeThread and removes any messages still queued on mainHandler. Even if a decode finishes between those two calls and posts late, the mCamera null check makes that post a no-op, because the camera was already released in onPause before onDestroy.

An example of a miss. Take a 640 by 480 frame with nothing printable in view. Today onPreviewFrame builds the source, decode throws NotFoundException on the main thread, the catch swallows it, the reset runs, and the camera pushes the next frame through the repeating callback. Under the new code, onPreviewFrame posts width 640 and height 480 to the decode thread and returns at once. The decode thread hits the same exception, resets the reader and posts a null text. On the UI thread, mCamera is still set, so one more one-shot frame is requested. The result is the same; only the thread doing the work differs.

An example of a hit. Take a frame whose code decodes to "ABC". Today Constant.QrString becomes "ABC", closeCamera runs and finish is called, all inside onPreviewFrame. Under the new code the decode thread finds "ABC" and posts it. The UI thread sees mCamera set, stores "ABC" in Constant.QrString, closes the camera and finishes. MenuActivity starts this screen and MainActivity reads Constant.QrString afterward, so from their side nothing changes except that the value lands one main-loop turn later. A result whose getText() is null is treated as a miss and scanning continues. Today such a result would store null and close the screen, but ZXing does not return decoded QR results without text in practice.

On the test side, the existing Robolectric test only builds and sets up the activity. That still works, because HandlerThread starts normally under Robolectric and the camera path already tolerates failure through its catch. Worth pinning down are these cases. A decoded frame posted after onPause leaves Constant.QrString untouched. A successful decode stores the text and marks the activity finishing once the main looper is idled. A failed decode requests another frame without finishing. Destroying the activity stops the decode thread.

Imports grow by Handler, HandlerThread and Looper from android.os, which is a platform package the file already imports Bundle from. The header comment and the class Javadoc both say every preview frame is decoded, and that stops being true, so both are rewritten to describe one frame at a time decoded off the UI thread.

@@ -1,6 +1,7 @@
 /*
- * Opens the default camera once the preview surface exists, runs a ZXing QR decode on every
- * preview frame, and hands the first decoded text to shared state before finishing. Camera release
+ * Opens the default camera once the preview surface exists, asks for one preview frame at a time,
+ * runs a ZXing QR decode on it on a background thread, and hands the first decoded text to shared
+ * state before finishing. Camera release
  * goes through closeCamera, reached from onPause, from surface destruction or after a successful
  * decode; it clears mCamera, so repeated calls do nothing.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -23,22 +27,30 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * Scans a QR code with the camera: each preview frame (NV21) is decoded from its luminance plane;
+ * Scans a QR code with the camera: one preview frame (NV21) at a time is decoded from its luminance
+ * plane off the UI thread;
  * the first text found goes to Constant.QrString, which MainActivity reads, and the screen closes.
  */
 public class QRScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private Camera mCamera;
     /**
-     * One reader serves every frame; the reset after each attempt clears what it kept from the
-     * previous frame.
+     * Only the decode thread uses the reader, and only one frame is in flight at a time; the reset
+     * after each attempt clears what it kept from the previous frame.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /** Runs the decode work so the UI thread, where the camera delivers frames, stays free. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scanner);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         // The camera is opened only in surfaceCreated, because setPreviewDisplay needs a live
         // surface holder.
@@ -56,7 +68,9 @@
             // keep the sensor orientation.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(this);
+            // One frame is requested at a time; the next request follows only after the previous
+            // frame has been decoded without a result.
+            mCamera.setOneShotPreviewCallback(this);
             mCamera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +94,13 @@
         closeCamera();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        decodeThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private void closeCamera() {
         if (mCamera != null) {
             // The callback is cleared before stopping so no further frame reaches onPreviewFrame
@@ -92,24 +113,62 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // Reading the size for each frame keeps it matched to data. NV21 begins with width*height
-        // luminance bytes, e.g. 640*480 = 307200, and that plane is all the source reads.
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Frames arrive on the UI thread, which opened the camera. Reading the size here, while
+        // the camera is open, keeps it matched to data; the decoding runs on the decode thread.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. NV21 begins with width*height luminance bytes, e.g. 640*480 =
+     * 307200, and that plane is all the source reads.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
         try {
             // decode throws NotFoundException when no code is seen, so most frames end in the
             // empty catch.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            Constant.QrString = result.getText();
-            // Closing before finish stops further frames from arriving once a result is stored.
-            closeCamera();
-            finish();
+            text = result.getText();
         } catch (Exception e) {
-            // no code in this frame: wait for the next one
+            // no code in this frame: the next one is requested below
         } finally {
             reader.reset();
         }
+        final String found = text;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDecodeFinished(found);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. An outcome that arrives after the camera was closed is dropped, since
+     * the screen is pausing or gone.
+     */
+    private void onDecodeFinished(String text) {
+        if (mCamera == null) {
+            return;
+        }
+        if (text == null) {
+            mCamera.setOneShotPreviewCallback(this);
+            return;
+        }
+        Constant.QrString = text;
+        // Closing before finish stops further frames from arriving once a result is stored.
+        closeCamera();
+        finish();
     }
 }
